The receiving peer used by the sender-side tests has no way to leave. Its hotspot file stays in the stand-in's air after the peer is closed. If binding port 8001 fails, the constructor leaves both that file and the unbound control server behind. Tests also cannot play a receiver that drops out in the middle of a transfer, which is a case the sender has to cope with. Closing the peer should take its hotspot away as well. A failed construction should leave nothing behind. Tests need a way to make the peer vanish abruptly at any point.

Today the constructor writes a Properties file named after pName into StandInWifiManager.air(), opening it as new File(StandInWifiManager.air(), pName) inline. It keeps no handle to that file. close walks mData, mDataServer, mControl and mControlServer and closes those that are non-null, but nothing ever deletes the file. So new ReceivingPeer("Bob", "1234") leaves a file called Bob in the air for good. A later test that scans for hotspots probably still finds a Bob there, with whatever key the last writer stored, even though nobody listens on 8001 any more. The stand-in probably lists the air directory when it scans, so the file is the hotspot.

The constructor has a second leak. mControlServer is created as a field initialiser before the constructor body runs, and the file is written before the bind. If setReuseAddress, bind or setSoTimeout throws, for example a BindException because something else holds 8001, the exception leaves the constructor. The try-with-resources in the tests never gets an object to close. The result is an open, unbound ServerSocket and a hotspot file that no peer backs, and the next test starts from that dirty state.

The third gap is behavioural rather than hygiene. Every exchange the peer can play ends politely: done reports 100 %, the tests read whole files, and close ends the connections in order. There is no way to play a receiver that simply disappears. On a phone that moves out of range, the hotspot drops from the scan results and the sender's next write or read on 8001 or 8002 fails. The sender's handling of that case cannot be exercised with the present class.

I treat all three as one feature: the peer's presence gets a lifecycle, and the peer can end it. The hotspot file becomes a final field, mHotspot, assigned once in the constructor and used both to write the Properties and later to delete them. A small private helper, deleteHotspot, removes the file if it exists. It throws an IOException naming the file if the delete fails, so a stuck file surfaces instead of silently poisoning later tests. close calls it after shutting the sockets.

For the constructor, I wrap the three socket calls in a try. On IOException it calls close and rethrows the original exception. Any IOException from close itself is added as suppressed, so the bind failure stays the primary cause. close works there because its loop already skips null entries: mData, mDataServer and mControl are all null at that point, and closing an unbound ServerSocket is harmless. mHotspot is assigned before the try, so the final field is definitely set when close reads it. The exception a caller sees is the same one it sees today, so the constructor's signature and failure mode stay as they are.

For the abrupt departure, I add vanish. It deletes the hotspot first, so a sender that rescans no longer finds the peer. Then, for each accepted socket that is open, it sets SO_LINGER to zero, so the close that follows sends a reset rather than an orderly FIN. Then it calls close. A reset makes the sender's next read or write fail with an exception, rather than read a clean end of stream it might mistake for a finished transfer. The servers close too, so a reconnect attempt to 8001 or 8002 is refused rather than accepted by a ghost.

I considered other ways to model a dropped peer. One is to stop responding and let the sender time out. That matches radio loss most literally, but it would make each such test wait out the sender's timeout, and it gives no deterministic moment at which the failure happens. Another is a plain close of the sockets. That gives an orderly end of stream, which is indistinguishable from a peer that finished normally, and so is the wrong signal to test against. The reset is the quickest failure the sender can observe and happens exactly when the test calls vanish.

I keep vanish and close composable, because tests use the peer in try-with-resources, so close always runs after vanish. Closing an already closed Socket or ServerSocket does nothing, and deleteHotspot checks exists before deleting, so the second pass is silent. setSoLinger on a closed socket throws a SocketException, so vanish only touches sockets that are non-null and not yet closed. A test can also call vanish twice without harm for the same reason.

Some edge cases follow from the ordering rules in the header comment. If vanish comes before any read, mControl is null and only the control server and the file go; a sender dialling 8001 afterwards is refused. If it comes after startOK but before receive, mDataServer closes while the sender may be connecting, and the sender sees a refusal or a reset. Any later read, send or receive on the peer itself fails with an exception from the closed sockets. That is acceptable, since a vanished peer has nothing more to say.

Two examples show the effect. With new ReceivingPeer("Bob", "1234") followed by close, the code today leaves air/Bob on disk with the hashed key; with the new lines, close removes air/Bob and the air is as it was before the peer existed. With 8001 already bound elsewhere, the code today throws BindException from the constructor and leaves air/Bob plus an open ServerSocket. The new lines throw the same BindException but first close the server and delete air/Bob.

Callers keep everything they use. The constructor, read, send, startOK, receive, done and close keep their signatures and results. The tests that create Bob in both the send and transfer-screen suites still work, and since the file is now removed on close, each test recreates it fresh. Nothing in the stored format changes: the same ssid, key and capabilities properties go into the same file name.

The header comment states that close shuts whichever sockets were opened. That is no longer the whole truth, so I extend it to say that close also takes the hotspot out of the air, and I describe vanish next to it. The comment in close about null entries stays true, and I add a sentence that a close after vanish does nothing more.

A test built on this should pin down a few things. After close, the hotspot named Bob no longer shows up in a scan. A peer whose bind fails leaves no file behind. And calling vanish partway through a file, after a receive of the first part, makes the sender report a failed transfer rather than a completed one. That last test needs a file large enough that the sender has not already pushed everything into the socket buffers, something on the order of the 700000-byte file the transfer-screen tests already use.

@@ -4,7 +4,8 @@
  * read and send exchange JSON frames, each prefixed with its length, on the first control
  * connection accepted. The order matters: a read must accept the control connection before send
  * can use it, and startOK must open port 8002 before receive accepts on it. close shuts whichever
- * sockets were opened.
+ * sockets were opened and takes the hotspot file out of the air again. vanish does the same at any
+ * point in a test, resetting open connections, to play a receiver that drops out mid-transfer.
  */
 package com.samsung.wifitransfer;
 
@@ -36,6 +37,8 @@
  */
 final class ReceivingPeer implements Closeable {
     private final ServerSocket mControlServer = new ServerSocket();
+    // The hotspot file in StandInWifiManager.air(); it exists while this peer is in the air.
+    private final File mHotspot;
     private ServerSocket mDataServer;
     private Socket mControl;
     private Socket mData;
@@ -49,16 +52,28 @@
         // The key stores UTREncoder's hash of the PIN, not the PIN itself.
         hotspot.setProperty("key", UTREncoder.generatePasswordHash(pPin));
         hotspot.setProperty("capabilities", "[WPA2-PSK-CCMP][ESS]");
-        try (FileOutputStream out = new FileOutputStream(new File(StandInWifiManager.air(), pName))) {
+        mHotspot = new File(StandInWifiManager.air(), pName);
+        try (FileOutputStream out = new FileOutputStream(mHotspot)) {
             hotspot.store(out, null);
         }
-        // Reuse is set before bind, so successive tests can bind 8001 again while an earlier
-        // socket is still in TIME_WAIT.
-        mControlServer.setReuseAddress(true);
-        mControlServer.bind(new InetSocketAddress(8001));
-        // accept gives up after 10 s with SocketTimeoutException, so a sender that never dials
-        // fails the test instead of hanging it.
-        mControlServer.setSoTimeout(10000);
+        try {
+            // Reuse is set before bind, so successive tests can bind 8001 again while an earlier
+            // socket is still in TIME_WAIT.
+            mControlServer.setReuseAddress(true);
+            mControlServer.bind(new InetSocketAddress(8001));
+            // accept gives up after 10 s with SocketTimeoutException, so a sender that never dials
+            // fails the test instead of hanging it.
+            mControlServer.setSoTimeout(10000);
+        } catch (IOException e) {
+            // No caller gets this peer to close, so it must not leave its server socket open or
+            // its hotspot in the air; the bind failure stays the exception thrown.
+            try {
+                close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
     }
 
     IBaseMessage read() throws IOException {
@@ -111,13 +126,40 @@
         send(new ReportProgressMessage("x", pFile, "", 100, 0));
     }
 
+    /**
+     * Drops out as a phone that leaves range would: the hotspot disappears from the air and every
+     * accepted connection is reset rather than closed in order, so the sender's next read or write
+     * on 8001 or 8002 fails instead of seeing a clean end of stream. The servers stop listening, so
+     * a reconnect is refused. close may still follow and does nothing more.
+     */
+    void vanish() throws IOException {
+        deleteHotspot();
+        for (Socket socket : new Socket[]{mData, mControl}) {
+            if (socket != null && !socket.isClosed()) {
+                // A zero linger time makes close send a reset instead of a FIN.
+                socket.setSoLinger(true, 0);
+            }
+        }
+        close();
+    }
+
     @Override
     public void close() throws IOException {
-        // Accepted sockets close before their servers; null entries were never opened.
+        // Accepted sockets close before their servers; null entries were never opened. Closing
+        // again after vanish does nothing more.
         for (Closeable socket : new Closeable[]{mData, mDataServer, mControl, mControlServer}) {
             if (socket != null) {
                 socket.close();
             }
         }
+        // The hotspot leaves the air once nothing listens behind it any more.
+        deleteHotspot();
+    }
+
+    private void deleteHotspot() throws IOException {
+        // A file that stays would show a hotspot with no peer behind it to later tests.
+        if (mHotspot.exists() && !mHotspot.delete()) {
+            throw new IOException("cannot remove hotspot " + mHotspot);
+        }
     }
 }
